Binding rows in the card sheet navigation spinner does more work than it needs to. Each lookup of a navigation entry, and each request for the row count, copies the full set of entries. The locked cards row formats its count and builds its styled text from scratch on every bind, even when neither number has moved. This runs on the UI thread during layout and while the dropdown opens, so it should be cheap. Repeat binds should stop redoing this work. Every row must look as it does today, and the locked count must still be current on each bind.

The binding code here is a hot path in the usual Android sense. A spinner asks its adapter for views during measure and layout, and again for each row when the dropdown opens, all on the UI thread. Nothing in one bind is expensive alone, but two pieces of work are repeated although their result is almost always the same as last time. Both produce garbage at a moment when a collection pause would show.

The first is the use of CardSheetNavigationItems.values(). In Java that method returns a fresh copy of the constants array on every call, because an array is mutable and the enum cannot hand out its own. The row count takes such a copy only to read its length, and the item lookup takes another only to read one element. Since bindView resolves its title through that lookup, every bind pays for at least one copy.

The second is the locked cards branch. It reads the locked count, formats the count string, asks RobotoSpanner for a styled title and a styled count line, and joins them with a newline in a new SpannableStringBuilder. All of this depends on two numbers: the size of the locked cards list, or zero without player info, and the session's maximum. While those stand still, each bind rebuilds an equal text.

For the constants I keep one private static array in the adapter and read both the length and the element from it. The set of enum constants is fixed once the class is loaded, so nothing can go stale. The array never leaves the class, which matters because a caller who held it could reorder the rows. Indexing stays a plain array access, so an index outside the range still throws ArrayIndexOutOfBoundsException, as the existing comment promises.

For the locked row I keep the finished text together with the two numbers it was built from, and rebuild only when either differs. The alternative is to hold the text until someone tells the adapter that the data changed, for instance through notifyDataSetChanged. That would make correctness depend on the activity calling it at every point where a card is locked or unlocked, which today's code does not require. Reading two integers on each bind is cheap and keeps the row as current as it is now. Caching only the styled title would be simpler still, but it would leave the formatting, the second span and the joining in place.

Take a session maximum of 5 and two locked cards. Under the present lines, three successive binds of that row format the string from 2 and 5 three times and create three builders with two styled pieces each. Under the new lines the first bind does that once, and the next two compare 2 with 2 and 5 with 5 and return the same object. If a third card is then locked, the following bind sees 3 against 2, rebuilds from 3 and 5, and remembers the new pair.

The starting state needs some care. The remembered numbers are int fields and so begin at zero, which is also the count used when player info is missing. If the maximum were zero as well, comparing numbers alone would claim a match before anything had been built and would hand back null. The check therefore tests for a missing text first, and the very first bind always builds.

Sharing one text between several views is new, because until now each bind had its own builder. A SpannableStringBuilder is mutable, so I store a SpannedString copy instead, which offers no way to change its characters or move its spans. The span objects inside come from RobotoSpanner and are probably simple typeface styles that hold no state per view; that is worth confirming, since they are now reused across rows. The views receive a CharSequence exactly as before.

The remembered text also fixes the language it was built in. CardSheetActivity creates the adapter with itself as the argument, so the text lives no longer than that adapter. By default Android recreates an activity when the locale changes, and a new activity gets a new adapter with nothing remembered. Only if the activity is declared to handle locale changes itself could an old translation remain until a number moves, so the manifest should be checked for that. The fields need no locking, as binding happens on the UI thread.

A test should pin the freshness rule rather than the saving alone. Binding the locked row twice with the same numbers should give equal text; changing only the count, and then only the maximum, should each show up on the next bind; and going from player info to none should show zero. A first bind with both numbers at zero should still produce two lines. It is also worth asserting that the row count equals the number of constants and that an index equal to that count still throws.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +32,20 @@
 		 */
 		final CardSheetActivity activity;
 		
+		/**
+		 * The rows in order. values() copies its array on every call, so one copy is kept here.
+		 * It must not be handed out or modified.
+		 */
+		private static final CardSheetNavigationItems[] NAVIGATION_ITEMS = CardSheetNavigationItems.values();
+		
+		/**
+		 * Text of the locked cards row as last built, or null before its first bind. The two
+		 * numbers below are the ones it was built from.
+		 */
+		private CharSequence lockedCardsText;
+		private int lockedCardsCount;
+		private int lockedCardsMax;
+		
 		public CardSheetNavigationAdapter(CardSheetActivity activity) {
 			this.activity = activity;
 		}
@@ -43,7 +58,7 @@
 		public int getCount() {
 			// Position maps directly to enum ordinal, so the row order is the constants'
 			// declaration order.
-			return CardSheetNavigationItems.values().length;
+			return NAVIGATION_ITEMS.length;
 		}
 		@Override
 		public long getItemId(int position) {
@@ -55,7 +70,7 @@
 		 * ArrayIndexOutOfBoundsException.
 		 */
 		public CardSheetNavigationItems getNavigationItem(int index) {
-			return CardSheetNavigationItems.values()[index];
+			return NAVIGATION_ITEMS[index];
 		}
 			
 		@Override
@@ -82,6 +97,33 @@
 		}
 		
 
+		/**
+		 * Returns the two styled lines of the locked cards row. They are rebuilt only when the
+		 * locked count or the session's maximum differs from the last build.
+		 */
+		private CharSequence getLockedCardsText() {
+			
+			// Missing player info counts as zero. For example, with a session maximum of 5,
+			// the count string is formatted from 0 and 5.
+			final int lockedCount = activity.getPlayerInfo() == null ? 0 : activity.getPlayerInfo().getLockedCards().size();
+			final int maxLocked = UserSession.getInstance().getMaxLockedCards();
+			
+			if (lockedCardsText == null || lockedCount != lockedCardsCount || maxLocked != lockedCardsMax) {
+				String lockedText = activity.getString(R.string.action_locked_cards_count, lockedCount, maxLocked);
+				
+				SpannableStringBuilder spanText = new SpannableStringBuilder();
+				spanText.append(RobotoSpanner.createSpannableFromResource(activity, R.string.action_locked_cards, 102));
+				spanText.append("\n");
+				spanText.append(RobotoSpanner.createSpannableFromText(activity, lockedText, 0));
+				
+				// Several views can share this text, so an immutable copy is kept.
+				lockedCardsText = new SpannedString(spanText);
+				lockedCardsCount = lockedCount;
+				lockedCardsMax = maxLocked;
+			}
+			return lockedCardsText;
+		}
+		
 		private View bindView(int position, View convertView, ViewGroup parent) {
 					
 			View view;
@@ -103,26 +145,10 @@
 			if (resourceId == R.string.action_locked_cards) {
 				
 				((AutoFitTextView)view).setMaxLines(2);
-				CharSequence line0, line1;
-							
-				// Missing player info counts as zero. For example, with a session maximum of 5,
-				// the count string is formatted from 0 and 5.
-				final int lockedCount = activity.getPlayerInfo() == null ? 0 : activity.getPlayerInfo().getLockedCards().size();
-							
-				String lockedText = activity.getString(R.string.action_locked_cards_count, lockedCount, UserSession.getInstance().getMaxLockedCards());
-				line0 = RobotoSpanner.createSpannableFromResource(activity, R.string.action_locked_cards, 102);
-				line1 = RobotoSpanner.createSpannableFromText(activity, lockedText, 0);
-							
-				
 				// A newline joins the two spans, which is why max lines is 2 and the text size
 				// drops to 14.
-				SpannableStringBuilder spanText = new SpannableStringBuilder();
-				spanText.append(line0);
-				spanText.append("\n");
-				spanText.append(line1);
-				
 				((TextView)view).setTextSize(14);
-				text = spanText;
+				text = getLockedCardsText();
 			}
 			else {
 				((AutoFitTextView)view).setMaxLines(1);
